Showing a dialog always registers its fragment without a tag. If a user taps the same control twice, for example the sort button or "new playlist", a second copy of the dialog is stacked on top of the first. A caller also has no way to find that dialog in the fragment manager or to ask whether it is already up. Callers should be able to give a builder a fragment tag and ask whether a dialog under that tag is already showing. A show() with a tag should then display nothing new. Builders without a tag must behave exactly as today.

Today show() builds a DialogModel for the chosen kind and creates the matching fragment. It stores that fragment in currentDialog and hands it to the support fragment manager. The tag it passes comes from `fragment.getTag()` on the fragment it has just created. The comment next to that line says such a fragment has no tag yet, so the value is always null. Every dialog from this builder is therefore added untagged. Nothing in the class can tell whether a dialog from an earlier show() is still on screen.

The callers show why this matters. BaseListFragment keeps a `sortDialog` builder as a lateinit property and presumably calls show() on it from a click handler. PlaylistsFragment builds an INPUT dialog for a new playlist name. A quick double tap on either trigger runs show() twice and adds two independent fragments. Because neither has a tag, the fragment manager cannot be asked about them and the builder cannot spot the duplicate.

I want a tag the caller chooses, stored on the builder. show() passes it to `dialogFragment.show(fragmentManager, tag)`, and the same tag serves to detect a dialog that is already present. I will not add it as another constructor parameter. The constructor already takes six arguments plus a defaults bitmask, and Kotlin callers pass those positionally. A new parameter would either break the existing `DialogBuilder(..., null, 34)` and `DialogBuilder(..., null, 48)` calls or force another bit into the mask. A setter that returns the builder fits how the callers already use `.apply { }`. Callers who never set a tag are untouched.

I name the accessors setFragmentTag and getFragmentTag, with a field called fragmentTag, rather than plain setTag and getTag. Kotlin turns a Java getTag() into a `tag` property. The callers configure their builders inside `apply` blocks within Fragment subclasses, where `tag` already means the Fragment's own tag. A DialogBuilder `tag` would shadow it inside those blocks and could quietly change what existing lambda code reads. `fragmentTag` collides with nothing there. The setter returns DialogBuilder rather than void, so Kotlin gives no synthetic setter. Callers use `setFragmentTag("sort")` directly, and the read side is available as `fragmentTag`.

For detection I add a public isShowing(activity). It returns false at once when no tag is set and does not touch the activity at all. Otherwise it gets the activity's support fragment manager and looks up the tag with findFragmentByTag. It returns true only when a fragment is found and that fragment reports isAdded(). The isAdded() check keeps a fragment that is on its way out from counting as showing. I keep the file's existing reaction to a null fragment manager, `throw null`, so a missing manager fails here the same way it fails in show().

show() calls isShowing(activity) first and returns when it is true, before any DialogModel or fragment is built. In that case currentDialog keeps pointing at whatever it held before. That is the fragment the user is looking at when the same builder showed it earlier. Replacing it with a fragment that is never added would leave currentDialog pointing at something off screen.

Making the check the very first step has one consequence I have weighed. With a tag set, the fragment manager is fetched before the type switch runs. An unexpected type combined with a null fragment manager would now fail with the NullPointerException first instead of NoWhenBranchMatchedException. That only happens when a caller has opted in to a tag. With no tag, isShowing returns false without reading the activity, so the order of failures stays as it is now. A null activity still fails later at `activity.getSupportFragmentManager()`, as before.

The tag passed to the fragment manager becomes `this.fragmentTag`. That replaces the local `Fragment fragment = this.currentDialog` and the `getTag()` call on it. Both only ever produced null, so for untagged builders the value handed to `dialogFragment.show` is still null. The Fragment import stays in use because isShowing declares its lookup result as a Fragment.

Two examples. A sort builder with no tag whose show() runs twice adds two untagged fragments today, and it still will. A builder given setFragmentTag("sort") adds its fragment under "sort" on the first show(). Once that transaction has run, a second show() finds "sort" in the manager, sees it is added, and returns without creating an ActionListFragment. currentDialog still refers to the first fragment. After the user dismisses that dialog and the removal runs, findFragmentByTag returns null, so the next show() builds and shows a fresh fragment again.

One limit comes from the fragment manager itself. DialogFragment.show commits its transaction asynchronously. Two show() calls in the same main-thread frame can both run before the first add has executed, and findFragmentByTag would miss the first fragment. I am not forcing the transaction with executePendingTransactions. That would change when every dialog, tagged or not, is attached, which goes beyond what is asked. Taps reach the app as separate events, so the common double-tap case lands after the first commit.

Tags are shared across the whole fragment manager, not kept per builder. Two builders given the same tag block each other, and the builder that is blocked keeps its own currentDialog unchanged. That matches what a caller means by giving a dialog a name. I will state it in the setter's comment so nobody assumes the tags are scoped to one builder.

Several comments become false and need mending. The header comment says show() records every fragment it displays. It should now also say that a tag can be set and that a show() whose tag is already present shows nothing. The currentDialog comment says each call replaces it, which is no longer true when a show() is skipped. The comment on the tag line describes the null `getTag()` result and has to describe the tag the caller chose instead. show()'s own comment should note the early return.

Tests should pin down the following. An untagged builder shows a new fragment on each call with a null tag, as today. A tagged builder registers its fragment under that tag. After the pending transactions have run, a second show() adds nothing and leaves currentDialog as the same instance. isShowing is false before the first show(), true after it, and false again after the dialog is dismissed and removed. isShowing on an untagged builder is false without consulting the activity. A null passed to setFragmentTag should bring back the untagged behaviour.

The items list, addItem(), the defaults mask and the model built for each kind stay exactly as they are. The new behaviour is confined to which tag the fragment is shown under and whether show() goes ahead at all.

@@ -3,7 +3,9 @@
  * then turns them into a DialogModel, picks the fragment class that matches the kind, and shows it
  * through the activity's support fragment manager. The constructor's bitmask swaps chosen
  * arguments for defaults. addItem() fills the item list before show() builds from it, and show()
- * records the fragment it displays in currentDialog.
+ * records the fragment it displays in currentDialog. A fragment tag can be set with
+ * setFragmentTag(); show() registers the fragment under it, and when a fragment with that tag is
+ * already added to the activity, show() displays nothing new and leaves currentDialog unchanged.
  */
 package app.dialog;
 
@@ -59,9 +61,16 @@
     public final ArrayList<AlertItem> items;
 
     /**
-     * Null until the first show(); each call replaces it with the newly created fragment.
+     * Null until the first show() that displays a fragment; each such call replaces it with the
+     * newly created fragment. A show() skipped because its tag is already present leaves it as is.
      */
     public BaseBindingDialogFragment<? extends DialogStyle> currentDialog;
+
+    /**
+     * Fragment manager tag used by show(). Null by default, which keeps showing an untagged
+     * fragment on every call without checking for one already present.
+     */
+    private String fragmentTag;
 
     public DialogBuilder(String title, String message, DialogStyle dialogStyle, DialogType dialogType,
                                         String inputText, RecyclerView.Adapter adapter, int defaultsMask) {
@@ -88,10 +97,15 @@
     }
 
     /*
-     * Show dialog
+     * Show dialog. When a fragment tag is set and a fragment with that tag is already added to
+     * the activity, nothing new is shown.
      * @param activity parent activity
      */
     public final void show(AppCompatActivity activity) {
+        // With a tag set, a dialog already shown under that tag is not shown a second time.
+        if (isShowing(activity)) {
+            return;
+        }
         BaseBindingDialogFragment dialogFragment;
         // Any other type throws NoWhenBranchMatchedException.
         switch (this.type) {
@@ -121,10 +135,9 @@
         }
         this.currentDialog = dialogFragment;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Fragment fragment = this.currentDialog;
-        // currentDialog was assigned on the line above, so it is never null here; a freshly
-        // created fragment that has not been added has no tag, so this yields null.
-        String tag = fragment == null ? null : fragment.getTag();
+        // The fragment is registered under the tag chosen with setFragmentTag(); without one this
+        // stays null and the fragment is added untagged.
+        String tag = this.fragmentTag;
         // throw null raises a NullPointerException when getSupportFragmentManager() returns null.
         if (fragmentManager == null) {
             throw null;
@@ -141,4 +154,41 @@
         // ArrayList keeps insertion order and accepts duplicates and null.
         this.items.add(alertItem);
     }
+
+    /*
+     * Set the fragment tag used when showing the dialog. Tags are shared by the whole fragment
+     * manager, so builders given the same tag keep each other from showing a second dialog.
+     * @param fragmentTag tag to register the fragment under, or null for no tag
+     * @return this builder
+     */
+    public final DialogBuilder setFragmentTag(String fragmentTag) {
+        this.fragmentTag = fragmentTag;
+        return this;
+    }
+
+    /*
+     * @return the fragment tag used by show(), or null when none is set
+     */
+    public final String getFragmentTag() {
+        return this.fragmentTag;
+    }
+
+    /*
+     * Check whether a dialog with this builder's tag is already in the activity
+     * @param activity parent activity
+     * @return true when a tag is set and a fragment with that tag is added to the activity's
+     * support fragment manager; false when no tag is set, without touching the activity
+     */
+    public final boolean isShowing(AppCompatActivity activity) {
+        if (this.fragmentTag == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // throw null raises a NullPointerException when getSupportFragmentManager() returns null.
+        if (fragmentManager == null) {
+            throw null;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(this.fragmentTag);
+        return existing != null && existing.isAdded();
+    }
 }
